TimeRecorderImpl accepts a threshold when it is constructed, but neither the report it prints nor the message from logDiffTime takes any account of it. A 5 ms step and a 5000 ms step look the same, so whoever reads a startup report has to check every number by hand. Differences that reach the recorder's threshold should carry a visible "[SLOW]" mark in both outputs, and each recorder's section of the report should end with a count of its slow differences when there are any. A threshold of zero or less should leave the output as it is today.

The constructor takes threshold with DEFAULT_THRESHOLD as its default, and yet the two places that turn recorded times into text do not consult it. In print, each resolved comparison appends entry.value - mark and then " ms", whatever the size of the result. In logDiffTime, the elapsed time goes straight into the "DiffTime:" message in the same way. A caller can therefore configure a limit and see no effect from it in either output.

I prefer to mark slow differences rather than hide fast ones. The report is useful precisely because it lists every resolved link, and a filter would make a quick step indistinguishable from one whose comparison tag was never found. With a mark, all the existing text stays in place and the interesting entries stand out. The mark goes after " ms", so the existing wording up to that point is unchanged, and anyone who searches the log for a tag or a number still finds it.

The decision sits in one small private function, isSlow, and a second one, slowMark, turns that decision into either " [SLOW]" or an empty string. Both print and logDiffTime use them, so the two outputs cannot disagree about the boundary. I let slowMark return a plain string instead of having it obtain a builder of its own, because TimeRecorder.obtainStringBuilder probably hands out a reused instance, and both call sites are in the middle of using one.

The boundary is inclusive: a difference equal to the threshold counts as slow. Take load_End at 1250 linked to load_Start at 1000. Today the item text is " >--< load_Start 250 ms" for any threshold. With a threshold of 200 or of exactly 250, it becomes " >--< load_Start 250 ms [SLOW]", and with 251 it stays as it is. For logDiffTime, a stored time of 1000 and a clock at 1300 give "message DiffTime:300 ms" today. A threshold of 300 adds the same mark at the end, while 301 does not.

Two kinds of value need care. A threshold of zero or less would otherwise match nearly everything, so I treat it as switched off, which also gives callers a way to keep the plain output. A negative difference means that the comparison point was recorded later than the tag. That is a matter of link direction and not a slow step, so it is never marked, however large its magnitude. This follows without a special case, because a negative number can never reach a positive threshold.

In a long report the marks alone can still be overlooked, so print also counts them and writes one closing line after startTillNow, for example "slowCount: 2 (threshold: 200 ms)". The line appears only when the count is above zero, so a report without slow steps gains nothing. The count is per printed comparison, which means that a tag with two slow comparisons adds two. I leave startTillNow unmarked, because it measures how long ago start() ran and would grow past any limit simply by waiting. Each recorder judges its own entries by its own threshold, since both the check and the count belong to the instance whose print is running.

The recorder subtracts times and labels the results as ms, so I read threshold as milliseconds too and say so where it is declared. TimeRecorder.kt constructs this class, and it still has to be checked that it passes milliseconds there and that DEFAULT_THRESHOLD is a sensible limit for startup steps. If that default is positive, existing recorders will begin to show marks, which is the intended difference. The signature stays the same, so that construction still compiles.

Tests should pin the boundary at one below, equal to and one above the threshold, for both print and logDiffTime. They should also cover a zero threshold, a negative difference, and a tag with several comparisons of which only some are slow, checking that the closing count matches the number of marks. A final case should confirm that the closing line is absent when nothing is slow.

@@ -20,6 +20,10 @@
     private val logTag: String,
     private val caller: String,
     private val enabled: Boolean,
+    /**
+     * Smallest difference, in milliseconds, that is marked as slow in the output; zero or less
+     * turns the marking off.
+     */
     private val threshold: Long = DEFAULT_THRESHOLD,
     private val outer: TimeRecorder?,
 ) : TimeRecorder {
@@ -265,6 +269,8 @@
             // Reused for each entry; it collects one formatted difference per comparison tag that
             // can be resolved.
             val removeStartEndItems = LinkedList<String>()
+            // Counts slow differences, not tags, so one tag can contribute several.
+            var slowCount = 0
             val tempSb = TimeRecorder.obtainStringBuilder()
             times.forEach { entry ->
                 removeStartEndItems.clear()
@@ -281,10 +287,16 @@
                         tempSb.append(cmp)
                         tempSb.append(" ")
                         // For example, load_End at 1250 linked to load_Start at 1000 gives " >--<
-                        // load_Start 250 ms"; a negative result means the comparison point was
-                        // recorded later.
-                        tempSb.append(entry.value - mark)
+                        // load_Start 250 ms", plus the slow mark if a positive threshold is 250 or
+                        // less; a negative result means the comparison point was recorded later,
+                        // and it is never slow.
+                        val diff = entry.value - mark
+                        tempSb.append(diff)
                         tempSb.append(" ms")
+                        tempSb.append(slowMark(diff))
+                        if (isSlow(diff)) {
+                            slowCount++
+                        }
                         removeStartEndItems.add(tempSb.toString())
                     }
                 }
@@ -309,8 +321,23 @@
             tempSb.clear()
             // Shows the time from start() to the shared "now" passed in by log.
             pw.println(tempSb.append("startTillNow: ").append(currentBaseTime - startTime).append(" ms").toString())
-        }
-    }
+            // startTillNow itself is never counted, because it grows with the time of the call.
+            if (slowCount > 0) {
+                pw.println("slowCount: $slowCount (threshold: $threshold ms)")
+            }
+        }
+    }
+
+    /**
+     * A difference equal to the threshold already counts as slow.
+     */
+    private fun isSlow(diff: Long): Boolean = threshold > 0L && diff >= threshold
+
+    /**
+     * Returns the text that follows a printed difference; it is empty unless the difference is
+     * slow.
+     */
+    private fun slowMark(diff: Long): String = if (isSlow(diff)) " [SLOW]" else ""
 
     private fun PrintWriter.writeItem(value: String?) {
         value ?: return
@@ -345,8 +372,10 @@
 
             else -> {
                 // Measures from the stored time to this call; for example, a stored 1000 with the
-                // clock at 1300 prints "message DiffTime:300 ms".
-                LogUtils.debug(tag, """${TimeRecorder.obtainStringBuilder().append(message).append(" DiffTime:").append(currentTime - startTime)} ms""")
+                // clock at 1300 prints "message DiffTime:300 ms", plus the slow mark if a positive
+                // threshold is 300 or less.
+                val diff = currentTime - startTime
+                LogUtils.debug(tag, """${TimeRecorder.obtainStringBuilder().append(message).append(" DiffTime:").append(diff)} ms${slowMark(diff)}""")
             }
         }
     }
